The quest vault window can only ever show the pouches of the player who opens it. Staff have no way to look into another player's pouch to check or fix what is stored there. The save path on close already works for any player's record, not just the viewer's. The only limit is how the window is opened.

It should be possible to open a given pouch of another player's vault for a viewer. Edits must be saved back to that player. The window title should make clear whose vault is shown.

Opening your own vault must behave exactly as it does today.

Today `createGUI(Player player, int pouch)` uses one player for everything. It checks that this player's record exists in `getSettings().getPlayers()`. It reads `getInventories().get(pouch)` from that same record, sets that player as the window viewer, and registers a close handler that passes the same player on to `handleClose`. The close side is already more general. `handleClose` takes an `OfflinePlayer target` and only uses its UUID to find the record. So the owner of the data is tied to the viewer only because `createGUI` takes a single argument.

The fix is to separate the viewer from the owner. I want a second `createGUI(Player viewer, OfflinePlayer target, int pouch)` that does the real work. The existing two-argument method becomes a one-line delegate, `createGUI(player, player, pouch)`. The command code calls `QuestVaultGUI.createGUI(player, p)` and keeps compiling unchanged. For that call, viewer and target are the same, so it behaves as it does now.

I considered two alternatives. One was to change the existing signature and update the caller. The other was to add a boolean "admin" flag. Changing the signature would push a pointless `player, player` onto every self-service caller. A flag would still leave the question of which player's data to show. An overload with an explicit `OfflinePlayer` target matches the type `handleClose` already accepts. It also leaves permission decisions to whichever command wires it up, which is where they belong.

Inside the new method, every lookup that means "whose data" must use `target.getUniqueId()`: the loaded-check and the `getInventories().get(pouch)` read. Apart from the `own` check and the loading messages, only `setViewer` gets `viewer`. The close handler becomes `handleClose(target, vi, pouch)`, so the viewer's edits land in the target's record. That is the whole point. If the handler kept passing the viewer, a staff member would silently overwrite their own pouch with the other player's items.

The loading message needs care. "Still loading player data... please try again" is right for your own vault, because your record arrives shortly after joining. For someone else, a missing record probably means that player is offline and was never loaded. Retrying will not help. I compute `own` by comparing UUIDs and keep the original text for the self case. The other case says no vault data is loaded for the target. `OfflinePlayer.getName()` can return null for a player the server has never seen, so a small private helper falls back to the UUID string.

The title gets the same treatment. For your own vault it stays exactly the translated `GUI.QuestVault` value. For another player's vault I append the target's name in parentheses so staff can tell at a glance whose pouch they are editing. One edge: if the translation key is missing, the value is null. Today that null is passed straight through. In the foreign-vault case the concatenation would show "null (Name)" instead. The self case never concatenates, so it is unaffected.

Two examples. First, a player with UUID A runs the vault command for pouch 2. Before: the window reads A's pouch 2, shows the plain title, and on close writes to A's pouch 2. After: the call goes through the delegate with viewer = target = A. `own` is true, and every step is the same, including the title and the retry message.

Second, a staff member S opens pouch 1 for target T, whose record is loaded and has no entry at key 1. The viewer is S and the title ends in " (T's name)". The window starts from an empty 54-slot inventory. On close, `handleClose` finds no record under T's pouch 1, creates one with a random UUID id, and stores it in T's inventories. S's data is not touched. If T's record is not loaded at all, S gets the "no vault data" message and no window opens.

One limitation I accept for now: the owner and a staff member can each hold a window on the same pouch with separate `VirtualInventory` instances. Whichever closes last wins. The comment on `handleClose` should say it saves to the target's record. Tests should pin down four things: the two-argument call still saves to the caller, the three-argument call saves to the target and never the viewer, the title is unchanged for self, and a missing target record produces the message without opening a window.

@@ -1,6 +1,8 @@
 /*
  * Shows one of a player's stored vault pouches as a 54-slot editable inventory and writes the
- * contents back when the window closes. createGUI decodes and deserializes the pouch's stored
+ * contents back when the window closes. The viewer may be someone other than the vault's owner
+ * (e.g. staff inspecting another player's pouch); edits are always saved to the owner. createGUI
+ * decodes and deserializes the pouch's stored
  * inventory, or starts an empty one, and registers handleClose as the close handler. handleClose
  * serializes and encodes the virtual inventory into the player's inventories under the same pouch
  * number, creating a record with a random UUID id if none exists.
@@ -26,14 +28,27 @@
 public class QuestVaultGUI {
     public static void createGUI(@NotNull Player player, int pouch)
     {
-        // The player's data must be loaded first, since both reading and saving go through the
+        createGUI(player, player, pouch);
+    }
+
+    /*
+     * Opens the given pouch of target's vault for viewer. Reading and saving use target's data;
+     * only the window itself belongs to viewer.
+     */
+    public static void createGUI(@NotNull Player viewer, @NotNull OfflinePlayer target, int pouch)
+    {
+        boolean own = viewer.getUniqueId().equals(target.getUniqueId());
+        // The target's data must be loaded first, since both reading and saving go through the
         // RPlayer's inventories.
-        if(RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()) == null)
+        if(RDQ.getInstance().getSettings().getPlayers().get(target.getUniqueId()) == null)
         {
-            Utils.sendMessage(player, "<red>Still loading player data... please try again");
+            if(own)
+                Utils.sendMessage(viewer, "<red>Still loading player data... please try again");
+            else
+                Utils.sendMessage(viewer, "<red>No vault data is loaded for " + targetName(target));
             return;
         }
-        RQuestInventory rInventory = RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getInventories().get(pouch);
+        RQuestInventory rInventory = RDQ.getInstance().getSettings().getPlayers().get(target.getUniqueId()).getInventories().get(pouch);
         VirtualInventory vi;
         if(rInventory != null)
         {
@@ -52,20 +67,25 @@
                 .addIngredient('x', vi)
                 .build();
 
+        // When viewing someone else's vault, show whose it is in the title.
+        String title = LanguageLoader.getTranslationMap().get("GUI.QuestVault");
+        if(!own)
+            title = title + " (" + targetName(target) + ")";
         Window window = Window.single()
-                .setTitle(LanguageLoader.getTranslationMap().get("GUI.QuestVault"))
+                .setTitle(title)
                 .setGui(gui)
-                .setViewer(player)
+                .setViewer(viewer)
                 .build();
-        // The close handler captures the same VirtualInventory the player edits, so closing saves
-        // whatever it holds at that moment.
-        window.addCloseHandler(() -> handleClose(player, vi, pouch));
+        // The close handler captures the same VirtualInventory the viewer edits, so closing saves
+        // whatever it holds at that moment into the target's pouch.
+        window.addCloseHandler(() -> handleClose(target, vi, pouch));
         window.open();
     }
 
     public static void handleClose(@NotNull OfflinePlayer target, @NotNull VirtualInventory vi, int pouch)
     {
-        // If the player's data is gone by the time the window closes, the edits are not saved.
+        // Saves into target's record, regardless of who viewed the window. If the target's data is
+        // gone by the time the window closes, the edits are not saved.
         if(RDQ.getInstance().getSettings().getPlayers().get(target.getUniqueId()) != null)
         {
             RQuestInventory rQuestInventory = RDQ.getInstance().getSettings().getPlayers().get(target.getUniqueId()).getInventories().get(pouch);
@@ -80,4 +100,10 @@
 
         }
     }
+
+    private static String targetName(@NotNull OfflinePlayer target)
+    {
+        String name = target.getName();
+        return name != null ? name : target.getUniqueId().toString();
+    }
 }
